When something goes wrong on the settings screen, the log often can't explain it. A failed update check leaves no trace, and neither does one that finds nothing. A failure to clear the cache is reduced to a toast, and a failed cache-size calculation prints a stack trace that doesn't say what was being attempted. Failures to load or save the consult permission, or to log out, only show a message to the user. A consult switch closed by missing or unexpected data looks like a genuine "closed". Please make these cases diagnosable from the log, without changing what users see.

The settings screen handles several failures in ways that help nobody afterwards. The clearest case is the update check: its `onFailure` body is empty, and `onSuccess` acts only when `hasUpdate` is set. A user who taps the row and sees nothing could be on the latest version or could have lost the network, and these lines record neither outcome. Telling those two situations apart is the first thing I want from the log.

The cache code has the same weakness in a milder form. The size calculation in `onCreate` catches `Exception` and calls `printStackTrace`, which gives a trace without this screen's tag or any word on what was being attempted. The clearing path drops the caught exception completely and shows a toast. In both cases the exception is already in hand, so passing it to `Log.e` with `TAG` and a short message keeps the full trace and makes it easy to filter.

The consult permission needs more care, because one method serves two sources. `refreshPermitChatStatus` is called once with the model parsed from the disk cache and again with the server's reply. It opens the switch only for `orgPermit` equal to 1. A 0, an unknown value, a null model and null data all leave it closed. On screen that is a reasonable fallback, but in the log I need to know which of these happened and which source caused it.

So I give that private method a second parameter saying whether the model came from the cache. Logging in the two callers instead would mean repeating the null checks and the interpretation of `orgPermit` outside the one place that already does both. Both calls are adjusted along with it, and since the method is private, no other class can depend on its signature.

Take a server reply whose `orgPermit` is 2. Under the present lines the default branch sets `status` to false and the switch closes, exactly as it does for 0. Under the new lines the switch still closes, but a warning reads "unexpected orgPermit 2 from server", followed by a debug line reading "consult switch set from server: open=false". For a reply of 0 only the debug line appears, so a real closed permission is no longer confused with a value the app doesn't understand.

Missing data needs a different level depending on its source. Before the first successful load there is probably nothing stored under the cache key, so an empty model from the cache is ordinary and a warning there would be noise on a fresh install. A server reply with no data is suspicious. I therefore use `Log.println` with debug priority for the cache and warning priority for the server, with the same message text apart from the source name.

Sending the permission has its own gap. The success callback is empty, and the failure callback shows a message but never moves the switch back, so the screen can disagree with the server. I want the log to hold the value that was actually sent. The integer is computed after the listener today, so I move it above and make it final, which lets both callbacks refer to it. If the user opens the switch and the call fails, the log now says "send consult permission 1 failed" followed by the error, where these lines today show only the message. The value handed to `SettingApi` is still 1 for open and 0 for closed.

Three server failures end in the same `showSimpleApiErrorMsg` call: loading the permission, sending it, and logging out. Rather than add a separate log statement before each, I put the log and the message in one small private method that takes a description of the action. The user gets the same message from the same call, and the three log lines share one shape. For logout, the dialog is still dismissed first and the screen still finishes afterwards. The success callback of the send does get a line, because it confirms which value went through.

For the update check I log both outcomes with the version name and channel that were used for the request, since those inputs probably decide the answer. With version "3.2.0" and channel "main", a check that finds nothing leaves no record from these lines today. It will now write "check update for version 3.2.0, channel main: hasUpdate=false, isForce=false". I considered a toast for these outcomes, but that would change what the user sees, and the need here is diagnostic only. The new line reads `hasUpdate` just before the existing condition does, so it assumes nothing about the model that the callback doesn't assume already.

I keep the content of the messages deliberately narrow. The user token passed to `SettingApi` stays out of them, and so does the download address from the update model. The error objects are joined into the message as text instead of being passed as throwables, because I haven't confirmed that `HttpResponseError` or `HttpException` can be used that way. Whether `HttpResponseError` has a readable text form still has to be checked. If it doesn't, the line still names the action that failed.

The comments need a little attention as well. The one above the size calculation says the error is only printed, which stops being accurate, and the description of the sending method should say that the failure is logged as well as shown. The description of `refreshPermitChatStatus` gains a sentence about the source. The fragments that open this screen do so through `createIntent`, and none of the places I touch alters the launch extras or the returned do-not-disturb result.

A test should pin down the distinctions rather than every word. The most valuable case feeds a server reply with `orgPermit` 2 and expects a closed switch plus a warning that contains the value and the source, next to a reply of 0 that gives no warning. A second should fail the update check and expect a warning, then return `hasUpdate` false and expect an informational line and no dialog. A third should make a send fail and check that the sent value is logged and the error message still appears. The existing screen test already opens it with do-not-disturb off and empty times, so it is a natural place for these, provided the callbacks can be driven from there, which I still have to check.

@@ -200,12 +200,12 @@
             mSettingAuthLayout.setVisibility(View.GONE);
         }
 
-        // Computing the cache size may throw. The error is only printed, and the label keeps its
+        // Computing the cache size may throw. The error is only logged, and the label keeps its
         // layout text.
         try {
             mTvCleanCache.setText(CacheCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compute cache size failed, label keeps its layout text", e);
         }
         // setting_version is a format string that takes the app version name as its single
         // argument.
@@ -241,14 +241,16 @@
     private void initPermitChatStatus() {
         String s = DiskCache.getString("org_permit_chat");
         OrgPermitChatModel model = JsonUtils.parseString(s, OrgPermitChatModel.class);
-        refreshPermitChatStatus(model);
+        refreshPermitChatStatus(model, true);
     }
 
     /**
      * Maps orgPermit onto the switch. Only 1 opens it; 0, any other value such as 2, a null model
-     * or null data all close it.
-     */
-    private void refreshPermitChatStatus(OrgPermitChatModel model) {
+     * or null data all close it. Everything except 0 and 1 is logged as such, together with the
+     * source of the model, so that a fallback can be told from a real closed permission.
+     */
+    private void refreshPermitChatStatus(OrgPermitChatModel model, boolean fromCache) {
+        String source = fromCache ? "cache" : "server";
         boolean status = false;
         if (model != null && model.data != null) {
             switch (model.data.orgPermit) {
@@ -259,10 +261,17 @@
                     status = true;
                     break;
                 default:
+                    Log.w(TAG, "unexpected orgPermit " + model.data.orgPermit + " from " + source);
                     status = false;
                     break;
             }
-        }
+        } else {
+            // An empty cache is normal before the first successful load, so only a server reply
+            // without data is worth a warning.
+            Log.println(fromCache ? Log.DEBUG : Log.WARN, TAG,
+                    "no consult permission data from " + source);
+        }
+        Log.d(TAG, "consult switch set from " + source + ": open=" + status);
         if (status) {
             mConsultSwitchButton.setOpen(true);
         } else {
@@ -281,12 +290,12 @@
             @Override
             public void onSuccess(OrgPermitChatModel orgPermitChatModel, Object param) {
                 DiskCache.put("org_permit_chat", JsonUtils.toString(orgPermitChatModel));
-                refreshPermitChatStatus(orgPermitChatModel);
+                refreshPermitChatStatus(orgPermitChatModel, false);
             }
 
             @Override
             public void onFailed(HttpResponseError error, Object param) {
-                ApiErrorUtils.showSimpleApiErrorMsg(SettingActivity.this, error);
+                reportApiError("load consult permission", error);
             }
 
         };
@@ -298,26 +307,37 @@
     /**
      * Sends 1 for open and 0 for closed, the same values refreshPermitChatStatus reads. The
      * response is not applied to the switch or the cache, which only the next load rewrites. On
-     * failure the switch stays where the user put it, and an error is shown.
+     * failure the switch stays where the user put it, and an error is logged and shown.
      */
     private void setPermitChatStatus(boolean isOpen) {
+        final int i = isOpen ? 1 : 0;
         IHttpResponse<OrgPermitChatModel> listener = new AsyncHttpInterface<OrgPermitChatModel>() {
 
             @Override
             public void onSuccess(OrgPermitChatModel orgPermitChatModel, Object param) {
-
+                Log.i(TAG, "send consult permission " + i + " succeeded");
             }
 
             @Override
             public void onFailed(HttpResponseError error, Object param) {
-                ApiErrorUtils.showSimpleApiErrorMsg(SettingActivity.this, error);
+                // The switch is not moved back, so it may now differ from the server. The logged
+                // value is the one the server did not confirm.
+                reportApiError("send consult permission " + i, error);
             }
 
         };
 
-        int i = isOpen ? 1 : 0;
         SettingApi.setPermitChatStatus(this, App.getInstance().getUserToken(), i, listener);
 
+    }
+
+    /**
+     * Logs a failed server call under the name of the action and then shows the error message to
+     * the user. The action must not contain a token, because it goes to the log as it is.
+     */
+    private void reportApiError(String action, HttpResponseError error) {
+        Log.w(TAG, action + " failed: " + error);
+        ApiErrorUtils.showSimpleApiErrorMsg(SettingActivity.this, error);
     }
 
     /**
@@ -376,7 +396,7 @@
                     @Override
                     public void onFailed(@NonNull HttpResponseError error, Object param) {
                         dialog.dismiss();
-                        ApiErrorUtils.showSimpleApiErrorMsg(SettingActivity.this, error);
+                        reportApiError("logout", error);
                         finish();
                     }
                 });
@@ -413,6 +433,9 @@
                                         CacheCleanManager.clearAllCache(SettingActivity.this);
                                         mTvCleanCache.setText("0.00KB");
                                     } catch (Exception e) {
+                                        // The toast does not say what went wrong, so the cause is
+                                        // kept in the log.
+                                        Log.e(TAG, "clear cache failed, size label is not updated", e);
                                         ToastUtils.showMessage(SettingActivity.this, "清除缓存遇到问题");
                                     }
                                 }
@@ -430,10 +453,21 @@
                 HubbleStatisticsSDK.checkUpdate(SettingActivity.this, 4, AppConfig.APP_VERSION_NAME, App.getInstance().getAppChannel(), new AppCheckUpdateCallback() {
                     @Override
                     public void onFailure(HttpException e) {
+                        // Nothing is shown to the user here, so the log is the only trace of a
+                        // failed check.
+                        Log.w(TAG, "check update for version " + AppConfig.APP_VERSION_NAME
+                                + ", channel " + App.getInstance().getAppChannel()
+                                + " failed: " + e);
                     }
 
                     @Override
                     public void onSuccess(final AppUpdateModel appUpdateModel) {
+                        // Logged before the condition, because a check without an update shows
+                        // nothing either.
+                        Log.i(TAG, "check update for version " + AppConfig.APP_VERSION_NAME
+                                + ", channel " + App.getInstance().getAppChannel()
+                                + ": hasUpdate=" + appUpdateModel.hasUpdate
+                                + ", isForce=" + appUpdateModel.isForce);
                         if (appUpdateModel.hasUpdate) {
                             final VersionUpdateDialog dialog = new VersionUpdateDialog(SettingActivity.this, R.style.MyTheme_Dialog);
                             dialog.show(appUpdateModel, new View.OnClickListener() {
